On the recharge ranking screen, the pinned panel tells users their own rank, but they have no quick way to see who is around them. Someone far down the list has to scroll by hand until they spot their own row. Tapping the rank in that panel should bring the user's own entry into view: the matching row for users in the scrolling list, or the fully opened header for users in the top three. If the user has no entry in the loaded ranking, the tap should do nothing. Everything else on the screen stays as it is.

The observer hands the adapter resultList.drop(3), so the scrolling list holds everyone after the first three positions. Nothing records where the current user sits in resultList. In initViews the last click wired is the one on ivMyRechargeAmountVisible, which runs updateMyRechargeAmountVisible. The class summary describes the panel as pinned, so it stays on screen while the list moves, and that makes it a natural starting point for a jump. The missing pieces are a remembered position and an action that uses it.

I compute the position in the observer, right after submitList, because both the whole ranking and mineRankInfo are at hand there. It is recomputed each time the ranking is redrawn, so it follows the latest data and needs no separate refresh. I store the index in the whole resultList rather than the adapter row, because one number then covers all three cases: absent, in the header, or in the list. RecyclerView.NO_POSITION fits the absent case, since its value is -1 and indexOfFirst also returns -1 when nothing matches.

The obvious shortcut is to derive the row from userRank, as userRank minus four. I prefer to match on uid. A rank is a display value, and if two users ever share one or the server skips one, the arithmetic lands on somebody else's row. A rank can probably also lie beyond the entries that are loaded, whereas a uid lookup simply finds nothing then. A null mineRankInfo is handled before the lookup, so it can never match an entry by accident.

Take a user at index 41 of resultList. Today a tap on myRankText has no handler from this code, so the user has to scroll to the row by hand. With the change, myRankPosition is 41, the app bar collapses, and the list goes to row 38, which is 41 minus 3. If rvRank is 1500 px high, the offset passed along is 500 px, so the row sits a third of the way down with neighbours above and below it. A user at index 1 has no row in the list at all. For that user the list returns to its first row and the app bar expands, which shows the header.

The offset matters because scrollMaskTop and scrollMaskBottom fade the edges of the list. A plain scrollToPosition stops as soon as the row is barely inside the viewport, possibly under a mask, and does not move at all if the row is already there. scrollToPositionWithOffset on the LinearLayoutManager gives a predictable place instead. For the first few rows a third of the height is more than the content above them can fill, but the layout manager closes that gap, so the list just rests at its start. Near the end it likewise stops at the last row.

I jump rather than use smoothScrollToPosition, because an animation across hundreds of rows is slow and binds every row on the way. The app bar still animates through setExpanded, so the movement is not entirely abrupt. scrollToPositionWithOffset does not end a running fling by itself, so I call stopScroll first; otherwise the leftover fling could carry the list past the target.

The number 3 now has to agree between the split in the observer and the row calculation. I therefore give it a name in the companion object and use it in both places. The class summary also gains a sentence about the tap. The public surface does not change: SolmeDorActivity creates the fragment through newInstance() with no arguments, and that still works.

A test should load a ranking with the current user at index 41, tap myRankText and check that row 38 is visible. The boundary deserves its own cases: index 3 must lead to row 0 with the app bar collapsed, while index 2 must expand the app bar. A ranking without the user's uid, and one with a null mineRankInfo, should leave both the list and the app bar where they are. I would also check that a second emission with the user at another index moves the target.

@@ -6,7 +6,8 @@
  * and the second is the fragment-scoped stat info. Scroll positions of the app bar and the list
  * set the alpha of the top and bottom masks. The eye icon toggles the user's recharge amount
  * visibility: a confirm dialog leads to a config update, and on success the local flag, the icon
- * and the shared rank view model change together.
+ * and the shared rank view model change together. Tapping the rank in the pinned panel brings the
+ * user's own entry into view, either in the list or in the header.
  */
 package com.lanlatix.weparty.rank.solmedor.fragment
 
@@ -99,6 +100,12 @@
      */
     private var isWealthChargeVisible = false
 
+    /**
+     * Index of the current user in the whole rank list, header entries included, or
+     * RecyclerView.NO_POSITION when the user has no entry there. Refreshed on every redraw.
+     */
+    private var myRankPosition = RecyclerView.NO_POSITION
+
     override fun isLazyInit(): Boolean {
         return isLazyInit
     }
@@ -176,7 +183,13 @@
             )
             // The list gets everything after the first three positions; with three or fewer
             // entries it receives an empty list.
-            rankListAdapter.submitList(resultList.drop(3))
+            rankListAdapter.submitList(resultList.drop(TOP_RANK_COUNT))
+            // Matched by uid, not by rank, so the jump never lands on another user's row.
+            myRankPosition = if (mineRankInfo == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                resultList.indexOfFirst { t -> t.uid == mineRankInfo.uid }
+            }
         }
     }
 
@@ -251,6 +264,33 @@
         binding.ivMyRechargeAmountVisible.onClick {
             updateMyRechargeAmountVisible()
         }
+
+        binding.myRankText.onClick {
+            scrollToMyRank()
+        }
+    }
+
+    /**
+     * Brings the current user's entry into view. A top-three user is shown by expanding the
+     * header; anyone else by collapsing it and jumping to their row. Does nothing when the user
+     * has no entry in the rank list.
+     */
+    private fun scrollToMyRank() {
+        val position = myRankPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A fling still running would carry the list past the target.
+        binding.rvRank.stopScroll()
+        if (position < TOP_RANK_COUNT) {
+            binding.rvRank.scrollToPosition(0)
+            binding.appBarLayout.setExpanded(true, true)
+            return
+        }
+        binding.appBarLayout.setExpanded(false, true)
+        // A third of the way down keeps the row away from the masks at both edges.
+        val layoutManager = binding.rvRank.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position - TOP_RANK_COUNT, binding.rvRank.height / 3)
     }
 
     /**
@@ -476,6 +516,11 @@
          */
         private const val HEADER_BG_URL_PATH = "/big_img/wealth_honor/recharge_rank_header_bg.mp4"
 
+        /**
+         * Number of leading entries drawn in the header instead of the list.
+         */
+        private const val TOP_RANK_COUNT = 3
+
         fun newInstance(): SolmeDorRechargeRankFragment {
             return SolmeDorRechargeRankFragment()
         }
